Resetting cutout handling does not undo anything. `resetCutout` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window, which is exactly what `applyCutoutFlags` wrote. After a "reset", the window keeps drawing into the notch area. On devices without a notch, or when apply never ran, a reset even forces short-edges mode onto a window that was never touched.

Reset should put each window back to the cutout mode it had before the adapter first changed it. If the adapter never changed the window, reset should leave it alone. Screens that leave immersive or full-bleed layouts should then return to their normal appearance.

Right now `applyCutoutFlags` first calls the base class. It then bails out when `hasCutout` reports no cutout. Otherwise it reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the params back and shows the status bar background. `resetCutout` calls its base class and then sets the same `SHORT_EDGES` value and writes the params back. Apart from the `hasCutout` check in apply, the two methods differ only in the status bar call, so the "reset" path leaves the window in exactly the state that "apply" produced.

The cause is simple: nothing records what the window looked like before apply touched it, so reset has nothing to go back to. It falls back to a hard-coded constant, and the constant is the wrong one.

Take a window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on a notched device. After apply it is `SHORT_EDGES`. After reset it is still `SHORT_EDGES`, so content keeps extending into the cutout area. With the new code, apply remembers `DEFAULT` for that window and reset writes `DEFAULT` back.

The second example is a device without a cutout. Apply returns early and never touches the params, yet reset today switches the window to `SHORT_EDGES`. With the new code nothing is remembered for that window, so reset finds no entry and leaves the mode as it is.

One alternative is to have reset write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` instead. That is a one-line fix, but it is wrong for any activity whose theme or code chose `NEVER` or `ALWAYS` before the adapter ran. Reset would clobber that choice just as badly as today's behaviour does. The only correct target is whatever value the window held before apply changed it, so I capture that value in apply.

Where to keep the value is the next question. A single int field would work if one adapter instance only ever served one activity. `StatusBarManager` creates its delegate with `new DisplayCutoutImpl()`, which is probably one per manager. Still, nothing in this class prevents the same adapter from being used for several activities in turn, and a single field would mix them up. I key the saved mode by `Window` in a `WeakHashMap`. Each activity's window gets its own entry. The map also never keeps a destroyed activity's window alive, so forgetting to call reset does not leak.

Several edge cases follow. If apply runs twice on the same window, the second call would read `SHORT_EDGES` and could overwrite the real original. The helper therefore keeps only the first recorded value and ignores later ones. Reset removes the entry as it restores it. A later apply then captures a fresh original, and a second reset in a row finds nothing and does nothing. If the restored mode already equals the current one, reset skips `setAttributes`, which avoids a pointless layout pass. The recording happens after the `hasCutout` check, so a window that apply never modified is never recorded and never touched by reset. That includes the case where root insets were still null at apply time.

One behaviour does change for callers. Reset no longer forces `SHORT_EDGES` on windows the adapter did not modify, and it now actually restores the earlier mode on windows it did modify. That is the point of the task. The status bar background shown in apply is not reverted here, because this class only reaches `StatusBarUtils` through `showStatusBarBackground`. The base `resetCutout` presumably handles its own side through the callback, and that still has to be checked. If the app itself changes the cutout mode between apply and reset, reset will overwrite that change with the recorded original. That seems the right reading of "reset", but I mention it in the method's documentation.

Most edits stay local to this class. I add the `Map` and `WeakHashMap` imports, the field, and a small private helper that records the mode. I add one call to that helper in apply, just before the mode is overwritten. I replace the body of reset, and I update the class and method comments so they describe the new contract instead of implying reset is a plain repeat of apply. `getCutoutHeight` and `hasCutout` stay as they are. Names and signatures other code depends on do not change.

A test should pin down a few things. Apply followed by reset on a notched window returns the mode to its starting value. Apply, apply, reset still returns to the first value, not `SHORT_EDGES`. Reset without a prior apply leaves the mode untouched. Reset after apply on a window with no cutout also leaves it untouched. A second reset after a successful one is a no-op.

@@ -10,16 +10,29 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.statusbar.AdapterCallback;
 import app.adapter.CutoutAdapterBase;
 import app.system.StatusBarUtils;
 
 /**
  * 原生 9.0 以上 DisplayCutout api 的方案
- *
+ * <p>
+ * applyCutoutFlags 会记住窗口原本的 layoutInDisplayCutoutMode，
+ * resetCutout 时恢复为该值，而不是再次设置为 SHORT_EDGES。
  */
 public class DisplayCutoutImpl extends CutoutAdapterBase {
 
+    /**
+     * 每个窗口在首次 applyCutoutFlags 之前的刘海模式，使用弱引用避免持有已销毁的窗口
+     */
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
+
+    /**
+     * 有刘海时让内容延伸到短边刘海区域，并记录窗口原本的刘海模式以便 resetCutout 恢复
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutFlags(Activity activity, AdapterCallback adapterCallback) {
@@ -28,6 +41,7 @@
         if (!hasCutout(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         dummyCount();
+        rememberCutoutMode(activity.getWindow(), lp);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
         StatusBarUtils.showStatusBarBackground(activity.getWindow());
@@ -52,15 +66,23 @@
         return hasCutout;
     }
 
+    /**
+     * 将窗口的刘海模式恢复为 applyCutoutFlags 之前的值；
+     * 若该窗口未被 applyCutoutFlags 修改过，则不改动刘海模式。
+     * 注意：两次调用之间应用自行设置的刘海模式会被覆盖。
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void resetCutout(Activity activity, AdapterCallback adapterCallback) {
         super.resetCutout(activity, adapterCallback);
         dummyCount();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.
-                LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        Integer originalMode = originalCutoutModes.remove(window);
+        if (originalMode == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == originalMode) return;
+        lp.layoutInDisplayCutoutMode = originalMode;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -82,6 +104,15 @@
         return height;
     }
 
+    /**
+     * 记录窗口在修改前的刘海模式，重复调用时保留第一次记录的值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void rememberCutoutMode(Window window, WindowManager.LayoutParams lp) {
+        if (originalCutoutModes.containsKey(window)) return;
+        originalCutoutModes.put(window, lp.layoutInDisplayCutoutMode);
+    }
+
     
 public static String dummyLabel(long seed, float ratio, String label, float scale){return "";}
 public static float dummyScale(long seed){return 0.45547044F;}
